attemptCommit reads the form, validates it and also builds and subscribes the whole feedback request, with the checked RadioButton passed straight into the call. Sending a report should be its own step that works on plain reason and detail text. The validation then stays short, and the request code has no dependence on views.

Right now attemptCommit does three jobs in one body. It looks up the checked RadioButton and the detail EditText and shows a toast for each missing input. It then shows progress and builds the feedback chain with scheduler, selfMapper and AutoDispose, passing reasonView.getText() directly into the request. The request half has nothing to do with the views. It only needs the reason label and the detail string, but as written it is tied to the RadioButton local that the validation produced.

I want to split it at the point where the input is known to be good. attemptCommit keeps the lookups and the two early returns. It then calls a private submitReport(String reason, String detail) with reasonView.getText().toString() and detail. submitReport owns showProgressView, the feedback call with the 举报： prefix, and the observer. I leave the observer's body exactly as it is, and the order of hideProgressView relative to the toast, finish and super.onError stays the same. I considered folding the two hideProgressView calls into a doFinally. I rejected it because that would move the hide after finish in the success path and would also fire on disposal. That is a behaviour change, not a simplification.

The string sent to the server must not change. Today "举报：" + reasonView.getText() concatenates a CharSequence, which goes through String.valueOf and therefore toString(). Passing getText().toString() into the new method and concatenating "举报：" + reason produces identical text. If the checked button reads 广告骚扰 and the detail is "spam", both versions send the title 举报：广告骚扰 and the detail spam. With no button checked, the null check still toasts 请选择举报原因 and returns before anything is sent.

The file header comment says attemptCommit shows progress and starts the request. That becomes false, so I reword it to say that attemptCommit hands the reason and detail on to submitReport. I also adjust the inline comment about the prefix so it talks about the reason label rather than the checked button. Callers only use start(), so nothing outside the class changes. A test could check that a valid form still calls feedback with the prefixed reason, and that an empty detail never reaches submitReport.

@@ -1,8 +1,9 @@
 /*
  * Lets the user report something by picking a reason and typing a description, then sends both
  * through the feedback call. onCreate only wires the back and commit buttons. attemptCommit checks
- * the input, shows progress and starts the request. Its observer hides progress on either outcome
- * and closes the screen only on success. The request is bound to this activity's lifecycle through
+ * the input and hands the reason label and detail to submitReport, which shows progress and starts
+ * the request. Its observer hides progress on either outcome and closes the screen only on success.
+ * The request is bound to this activity's lifecycle through
  * AutoDispose, so a response that arrives after the activity is destroyed is not delivered.
  */
 package me.master.lawyerdd.ui.feedback;
@@ -61,12 +62,19 @@
             LawyerToast.show("请输入举报说明");
             return;
         }
+        submitReport(reasonView.getText().toString(), detail);
+    }
+
+    /**
+     * 提交已校验的举报原因与说明
+     */
+    private void submitReport(String reason, String detail) {
         showProgressView();
-        // The checked button's label gets the 举报： prefix and the typed detail goes as its own
+        // The reason label gets the 举报： prefix and the typed detail goes as its own
         // argument. scheduler is composed before selfMapper, and the chain is disposed with the
         // activity.
         RetrofitManager.apiService()
-                .feedback(Prefs.getUserId(), "举报：" + reasonView.getText(), detail, "[]")
+                .feedback(Prefs.getUserId(), "举报：" + reason, detail, "[]")
                 .compose(RxJavaHelper.scheduler())
                 .compose(RxJavaHelper.selfMapper())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
